The workout screen tests only check the happy paths of stopping. Nobody checks that cancelling a countdown leaves the history empty. Nobody checks that a second +15 s adds to the first. The recording case shows that nothing counts while paused, but not that counting starts again after resume. The "distance rule" in its description is only tested from the side that saves, so a workout with no distance could be saved and no test would notice. I want these outcomes pinned down, with the stop gesture and the saved-row query written once rather than inline.

The test class drives the free main activity's workout screen under Robolectric. Two cases get past the start. The countdown case sets a 10000 ms preparation time, starts through WorkoutControlFragment.confirmStart and checks the status is countdown. It reads screen.endTime, clicks the extend button once and requires endTime to be exactly 15000 ms later. Then it clicks the stop button and checks the status is stopped or none. The recording case sets a countdown of 0 and feeds forty fixes, pausing at step 20 and resuming at step 25. It holds the stop button by dispatching a lone ACTION_DOWN and passing three times. It then queries the workouts DAO for exactly one row above 500 m and expects the details fragment.

Several outcomes the screen must guarantee go unchecked. The countdown case stops after one extend. A countdown whose extend restarted from "now plus 15 s" would pass it as long as the first click landed at the right moment, because the case never extends a second time. After cancelling, it checks only the status. A cancelled countdown that still wrote a workout row would go unnoticed.

The recording case proves that fixes 20 to 24, which arrive while paused, add nothing. It never shows that fixes after the resume add something again. The final check of more than 500 m could be met by the first twenty fixes alone if they are far enough apart. So a resume that left the session frozen would probably still pass.

The recording test's own description says the workout is "saved by the distance rule", but only the saving side of that rule is tested. Nothing checks that a workout with no distance at all stays out of the database.

So I want three sharper checks and one new case. First, the countdown takes a second extend, and endTime must then be end + 30000, measured from the value read before the first click. The status must still be countdown after that. After the stop click, the DAO must hold no rows. Second, in the recording loop, at step 30 the distance must be strictly greater than the value read at the pause. Fixes 25 to 29 are then counted after the resume click. Third, a new case starts a workout with a countdown of "0", feeds no fixes, checks the distance is 0 within 0.01 and holds stop. It then asserts that no row is saved and no details fragment is found.

The new case needs the same held-press stop and the same DAO query as the recording case. The countdown check needs the query too. Copying the MotionEvent dispatch and the two passes into a second test would leave two places to keep in step if the hold timing ever changes. So I pull both into private static helpers next to tapRow. These are holdStop, which takes the panel view, and savedWorkouts, which returns the DAO's queryForAll. holdStop keeps the exact lines the recording case uses now: the find of R.id.stop_button, the ACTION_DOWN at 10, 10, then User.pass(2) and User.pass(1). The recording case then calls it and behaves as before.

The comment that sits on those lines today says the passes let "the workout save, and the details screen open". Inside a helper that the no-distance case also calls, that would be false. I reword it so the passes let whatever the stop leads to settle, whether a save and the details screen or nothing.

For the return type I import java.util.List and the WorkoutDb class rather than repeating the fully qualified names. The file already mixes imports with inline qualified names, and two short imports make the helper signature readable. queryForAll is called in a test method today without a throws clause, so the helper needs none either.

I considered fresh fixture code for the short workout, for example feeding one or two fixes and asserting on a threshold. The file never states the rule's threshold. The 500 m figure is only documented as the bar the saved row must clear, not as the rule itself. A workout with no fixes has a distance of 0, which is below any sensible threshold. So that case pins the rule's discarding side without guessing a number. For the same reason the new case asserts the distance is 0 before stopping, so a failure shows whether the session or the rule misbehaved.

For the absence of the details screen I use assertNull on User.find. The expiry case asserts assertNotNull on User.find for a dialog, which suggests find returns null rather than throwing when nothing matches. That is probably so, but I should check User before relying on it. If a discard prompt appeared instead of a silent drop, the row check would still hold. That is why the stronger statement rests on the DAO and not on the status.

A worked example for the countdown helps. Suppose endTime is 20000 when read. Today the case clicks once and expects 35000, then stops. With the change it expects 35000, clicks again and expects 50000, not 35000 plus the time already passed. Then it expects an empty list from savedWorkouts. For the recording case, say the distance is 310 m at step 20. Today the only later checks are 310 at step 25 and over 500 at the end. With the change there is also a check at step 30 that the distance is above 310, after five fixes past the resume.

Edge cases: the second extend happens two passes into a 10000 ms countdown that already gained 15000 ms. The status check after it is therefore far from the countdown's end, much like the single pass the existing comment budgets for. The step-30 check sits before that step's fix is fed, so exactly fixes 25 to 29 count. The no-distance case calls gps before open, as the class comment requires for any test that gets past the start.

I leave the expiry-check case exactly as it is. It tests the build's start restriction through the real start button, and this work is about what happens after a start. I also extend the class comment. It lists the covered scenarios, and it would otherwise not mention the cancelled countdown saving nothing or the discarded workout.

Finally, I make sure every existing assertion survives. The one row above 500 m and the details fragment in the recording case stay. The 15000 ms step and the stopped-or-none status in the countdown case stay too. Only new checks join them, so no case gets looser.

@@ -2,7 +2,9 @@
  * Drives the workout screen of the free main activity end to end under Robolectric. It covers
  * activity type and goal choice, the start blocked by the expiry check, a countdown extended and
  * cancelled, a GPS workout with pause and resume, an indicator pick, and a location source switch
- * after a GPS issue. Each test calls open first, because open fills the activity and screen fields
+ * after a GPS issue. It also checks that a cancelled countdown saves nothing, that a resumed
+ * workout counts distance again, and that a workout without distance is kept out of the history.
+ * Each test calls open first, because open fills the activity and screen fields
  * the assertions read. Tests that must get past the start call gps before open and start through
  * WorkoutControlFragment.confirmStart rather than the start button.
  */
@@ -19,6 +21,7 @@
 import app.workout.data.ActivityType;
 import app.workout.data.GoalMode;
 import app.workout.data.WorkoutType;
+import com.drabedex.sportstracker.data.workout.WorkoutDb;
 import com.drabedex.sportstracker.data.workout.WorkoutParams;
 import com.drabedex.sportstracker.fragments.workout.WorkoutControlFragment;
 import com.drabedex.sportstracker.free.FreeMainActivity;
@@ -32,6 +35,8 @@
 import app.workout.route.map.dialog.MapTypeDialogFragment;
 import com.drabedex.sportstracker.fragments.workout.type.WorkoutTypeDialogFragment;
 import workout.type.options.DistanceFragment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutScreenTest {
@@ -87,6 +92,22 @@
         User.idle();
     }
 
+    /** The workout rows the database holds, read straight from the DAO. */
+    private static List<WorkoutDb> savedWorkouts() {
+        return app.db.TrackerDatabase.getInstance().getWorkoutsDao().queryForAll();
+    }
+
+    /** Holds the stop button in the panel down, as a finger does, until the stop has settled. */
+    private static void holdStop(View panel) {
+        // Only ACTION_DOWN is dispatched, with no ACTION_UP, so the stop button sees a held press.
+        // The passes after it let the hold finish and whatever the stop leads to settle: a save
+        // and the details screen, or nothing at all.
+        View stop = panel.findViewById(R.id.stop_button);
+        stop.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        User.pass(2);
+        User.pass(1);
+    }
+
     /** The activity picker and the goal pages change the params the screen keeps. */
     @Test
     public void activityTypeAndDistanceGoalAreKeptInTheParams() {
@@ -140,7 +161,7 @@
         assertTrue(screen.getNavDelegate().getControls().getStatus().isStoppedOrNone());
     }
 
-    /** Past the check: the countdown takes +15 s and is cancelled from its panel. */
+    /** Past the check: the countdown takes +15 s twice and is cancelled from its panel, saving nothing. */
     @Test
     public void theCountdownIsExtendedAndCancelled() {
         // A 10000 ms countdown keeps the status in countdown for the checks after one pass.
@@ -151,15 +172,22 @@
         User.pass(1);
         assertTrue(screen.getNavDelegate().getControls().getStatus().isCountdown());
         assertEquals(View.VISIBLE, screen.views.bottomPanel.getVisibility());
-        // endTime is read before the extend click, so the assertion can require it to move by
-        // exactly 15000 ms.
+        // endTime is read before the first extend click, so the assertions can require it to move
+        // by exactly 15000 ms per click.
         long end = screen.endTime;
         screen.views.extendButton.performClick();
         User.pass(1);
         assertEquals(end + 15000, screen.endTime);
+        // A second extend adds to the first rather than restarting from the current time.
+        screen.views.extendButton.performClick();
+        User.pass(1);
+        assertEquals(end + 30000, screen.endTime);
+        assertTrue(screen.getNavDelegate().getControls().getStatus().isCountdown());
         screen.views.stopButton.performClick();
         User.pass(1);
         assertTrue(screen.getNavDelegate().getControls().getStatus().isStoppedOrNone());
+        // A cancelled countdown never became a workout, so no row is written.
+        assertTrue(savedWorkouts().isEmpty());
     }
 
     /** Past the check: a GPS track, pause (no distance while paused), resume, hold to stop; saved by the distance rule; details shown. */
@@ -176,8 +204,12 @@
         float paused = 0;
         // Forty fixes, two passes apart, with the pause at step 20 and the resume at step 25.
         // Fixes 20 through 24 arrive while paused, and the distance read at the pause must still
-        // hold at step 25 before resuming.
+        // hold at step 25 before resuming. By step 30 the fixes after the resume must count again.
         for (int i = 0; i < 40; i++) {
+            if (i == 30) {
+                float resumed = User.tracker.getWorkoutSession().getDistanceMeters();
+                assertTrue("distance after resume " + resumed, resumed > paused);
+            }
             if (i == 20) {
                 panel.findViewById(R.id.pause_button).performClick();
                 User.pass(1);
@@ -196,18 +228,30 @@
         // The 500 m bound is also the bar the saved row must clear below.
         float meters = User.tracker.getWorkoutSession().getDistanceMeters();
         assertTrue("distance " + meters, meters > 500);
-        View stop = panel.findViewById(R.id.stop_button);
-        // Only ACTION_DOWN is dispatched, with no ACTION_UP, so the stop button sees a held press.
-        // The passes after it let the hold finish, the workout save, and the details screen open.
-        stop.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        User.pass(2);
-        User.pass(1);
+        holdStop(panel);
         // The DAO is queried directly: exactly one workout row must exist, with a distance above
         // 500.
-        java.util.List<com.drabedex.sportstracker.data.workout.WorkoutDb> saved = app.db.TrackerDatabase.getInstance().getWorkoutsDao().queryForAll();
+        List<WorkoutDb> saved = savedWorkouts();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).distance > 500);
         assertNotNull(User.find(activity, app.history.details.BaseDetailsFragment.class));
+    }
+
+    /** Past the check: a workout stopped before any fix has no distance, so the distance rule keeps it out of the history. */
+    @Test
+    public void aWorkoutWithoutDistanceIsNotSaved() {
+        // With a countdown of 0, the workout is already running after confirmStart and one pass.
+        gps("0");
+        WorkoutControlFragment control = open();
+
+        WorkoutControlFragment.confirmStart(control);
+        User.pass(1);
+        assertTrue(screen.getNavDelegate().getControls().getStatus().isRunning());
+        // No fix is fed, so the session holds no distance when the stop is held.
+        assertEquals(0, User.tracker.getWorkoutSession().getDistanceMeters(), 0.01);
+        holdStop(control.getView());
+        assertTrue(savedWorkouts().isEmpty());
+        assertNull(User.find(activity, app.history.details.BaseDetailsFragment.class));
     }
 
     /** A long press on a slot opens the picker; the picked field is kept for the workout type. */
